The stock list row code spells out the nine value columns by hand in four separate places: when column widths are set, in both cases where a row has nothing to show, and when fields that came out as dashes are turned black. Adding or reordering a column means updating every copy. Missing one leaves a wrong width, or a recycled row showing another stock's figure. Please rework this so the set of value columns and the dash text are each stated once. What users see in the list, including text, colours and widths, must not change.

The row code treats the nine value columns as a group, but nothing in it says so. Each time something has to happen to all of them, the code names lastPriceView, changeView, highView, lowView, volumeView, turnoverView, ratioView, peView and marketCapView one after another. That happens in four places: the width setup for a newly inflated row, the dashes for a quote that is not usable, the check that blackens dashes among real figures, and the dashes for a symbol without a quote entry.

The two dash blocks are the clearest case. Apart from indentation they are the same eighteen statements, nine that set the text to "----" and nine that set the colour to Color.BLACK. The comment on the second even says that it behaves as in the invalid-price case. Nothing holds them to that promise, though. A change to one compiles happily without the other, and the two kinds of empty row then drift apart.

The literal itself is the second thing that is repeated. "----" stands eighteen times in the setText calls and nine more times in the comparisons. The comparisons only work if they spell the placeholder exactly as it arrives in the view, so a typo in one of them would leave a single column of dashes in a price colour. That is an easy slip to make and a hard one to notice on a phone screen.

The cost shows up when someone adds a tenth column. If they forget the width line, that column keeps whatever size the layout gives it and probably no longer lines up with its header. If they forget one of the dash blocks, a recycled row goes on showing the previous stock's number under a new name. I count that as the worse outcome, because the figure looks perfectly valid, and in a quote list a plausible wrong number is worse than a blank.

My approach is to state the group once and let the four places walk over it. A small private method takes the holder and returns the nine views as an array. Setting widths, blackening dashes and showing an empty row then become loops over that array. The name column stays out of the group, because it has its own width and never shows the placeholder in these places.

A natural home for the array would be the holder, filled once when the row is inflated. I decide against that here, since it means changing a second class for a saving that hardly matters. Building the array costs one short-lived object with nine references each time a row is bound, plus one more when a row is first inflated. Each check already calls toString() on the text of a view, so this is not a new kind of work in that path.

Another option is to share only the dash blocks and leave the widths and the nine comparisons alone. That removes the most obvious copy but keeps the real problem, because the list of columns would still be written out three times. The walk over the group is what makes a forgotten column unlikely, so I want every place that means "all value columns" to use it.

I stop short of folding the figures themselves into the loop. Each column takes a different quote field and its own colour rule, so those statements are not repetition. Forcing them into a table would need some description of a column that is harder to read than the direct calls. The names of the views also do not match what they display, as the comments about the bid and the high getting the positive colour suggest, and I would rather not stir that up in the same piece of work.

For the element type I use TextView rather than FontFitTextView. Only setText, setTextColor, getText and setLayoutParams are needed, and TextView offers all of them. It also works whichever of the two types the holder declares for its fields, as long as FontFitTextView extends TextView. The name and the way it is used say that it probably does, and the first compile settles it. TextView is already used in this class, so no import has to change.

Take a stock that has no quote entry, bound into a recycled row that last showed 10.5 in highView. Today the fallback writes "----" to all nine views and then paints all nine black, so the 10.5 disappears. With the shared method the loop visits the same nine views and gives each the same text and colour, so the row ends up identical. The only difference is that text and colour are now set view by view instead of in two passes. Both happen within one call, so nobody can see a state in between.

Take also a row where eight columns hold figures and ratioView comes out as "----". Today the eight other comparisons are false and leave their colours alone, while the one for ratioView is true and turns it black. The loop makes the same nine comparisons on getText().toString() and blackens only ratioView. I keep reading the text back from the view rather than comparing before it is set, so the test stays exactly the one that is made now.

Widths work out the same way. If columnWidth is 320, today nine separate LayoutParams objects are created, each 320 wide with MATCH_PARENT as the height taken from extraCount. The loop still creates a fresh object per view. I am careful not to create one before the loop and hand it to every column, because views that share a LayoutParams instance would all be affected when one of them is adjusted later.

Nothing changes for the code around this class. HK_Stock creates the adapter with new StockListAdapter(this,this), and StockRowHolder receives the adapter in its constructor; both keep working as they are. The new pieces are private and static, since they need only the holder, and the placeholder text becomes a private constant. The existing comments above the two dash cases and above the blackening step remain true, so they stay.

A test should pin down the whole row rather than the helpers. I would bind a row with figures, rebind it to a symbol without a quote entry, and check that all nine columns read "----" in black. The same check belongs on a quote with a last price of zero. A third case should have one field formatted as dashes and confirm that only that column turns black, and a fourth should confirm that every value column of a newly inflated row has the computed width while the name column keeps its own.

@@ -31,6 +31,9 @@
  * Adapter which display the stocks listed in the Sector.
  */
 class StockListAdapter extends BaseAdapter {
+
+	/** Text that a value column shows when it has no usable figure. */
+	private static final String NO_VALUE = "----";
 
 	/**
 	 * The owning screen: it supplies window metrics, resources and the header list, and receives
@@ -102,15 +105,9 @@
 			stock.extraCount = LinearLayout.LayoutParams.MATCH_PARENT;
 			holder.headerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, stock.extraCount));
 			holder.nameView.setLayoutParams(new LinearLayout.LayoutParams(IFont, stock.extraCount));
-			holder.lastPriceView.setLayoutParams(new LinearLayout.LayoutParams(stock.columnWidth, stock.extraCount));
-			holder.changeView.setLayoutParams(new LinearLayout.LayoutParams(stock.columnWidth, stock.extraCount));
-			holder.highView.setLayoutParams(new LinearLayout.LayoutParams(stock.columnWidth, stock.extraCount));			
-			holder.lowView.setLayoutParams(new LinearLayout.LayoutParams(stock.columnWidth, stock.extraCount));
-			holder.volumeView.setLayoutParams(new LinearLayout.LayoutParams(stock.columnWidth, stock.extraCount));
-			holder.turnoverView.setLayoutParams(new LinearLayout.LayoutParams(stock.columnWidth, stock.extraCount));
-			holder.ratioView.setLayoutParams(new LinearLayout.LayoutParams(stock.columnWidth, stock.extraCount));
-			holder.peView.setLayoutParams(new LinearLayout.LayoutParams(stock.columnWidth, stock.extraCount));
-			holder.marketCapView.setLayoutParams(new LinearLayout.LayoutParams(stock.columnWidth, stock.extraCount));
+			for (TextView valueView : getValueViews(holder)) {
+				valueView.setLayoutParams(new LinearLayout.LayoutParams(stock.columnWidth, stock.extraCount));
+			}
 
 			// Storing the holder in the tag lets recycled rows skip all the findViewById calls.
 			rowView.setTag(holder);
@@ -151,25 +148,7 @@
 							cd.getType() != ProductType.MarketIndex)) {
 
 						// Black dashes also overwrite whatever a recycled row showed before.
-						holder.lastPriceView.setText("----");
-						holder.changeView.setText("----");
-						holder.highView.setText("----");
-						holder.lowView.setText("----");
-						holder.volumeView.setText("----");
-						holder.turnoverView.setText("----");
-						holder.ratioView.setText("----");
-						holder.peView.setText("----");
-						holder.marketCapView.setText("----");
-
-						holder.lastPriceView.setTextColor(Color.BLACK);
-						holder.changeView.setTextColor(Color.BLACK);
-						holder.highView.setTextColor(Color.BLACK);
-						holder.lowView.setTextColor(Color.BLACK);
-						holder.volumeView.setTextColor(Color.BLACK);
-						holder.turnoverView.setTextColor(Color.BLACK);
-						holder.ratioView.setTextColor(Color.BLACK);
-						holder.peView.setTextColor(Color.BLACK);
-						holder.marketCapView.setTextColor(Color.BLACK);						
+						showNoValues(holder);
 					} else {
 
 						// Columns fed by the bid and the high get the positive color, those fed by
@@ -212,56 +191,16 @@
 
 						// Any field whose formatted text is the dash placeholder is turned black,
 						// to match the rows that have no data.
-						if (holder.lastPriceView.getText().toString().equals("----")) {
-							holder.lastPriceView.setTextColor(Color.BLACK);
-						}
-						if (holder.changeView.getText().toString().equals("----")) {
-							holder.changeView.setTextColor(Color.BLACK);
-						}
-						if (holder.highView.getText().toString().equals("----")) {
-							holder.highView.setTextColor(Color.BLACK);
-						}
-						if (holder.lowView.getText().toString().equals("----")) {
-							holder.lowView.setTextColor(Color.BLACK);
-						}
-						if (holder.volumeView.getText().toString().equals("----")) {
-							holder.volumeView.setTextColor(Color.BLACK);
-						}
-						if (holder.turnoverView.getText().toString().equals("----")) {
-							holder.turnoverView.setTextColor(Color.BLACK);
-						}
-						if (holder.ratioView.getText().toString().equals("----")) {
-							holder.ratioView.setTextColor(Color.BLACK);
-						}
-						if (holder.peView.getText().toString().equals("----")) {
-							holder.peView.setTextColor(Color.BLACK);
-						}
-						if (holder.marketCapView.getText().toString().equals("----")) {
-							holder.marketCapView.setTextColor(Color.BLACK);
+						for (TextView valueView : getValueViews(holder)) {
+							if (valueView.getText().toString().equals(NO_VALUE)) {
+								valueView.setTextColor(Color.BLACK);
+							}
 						}
 					}
 				} else { 
 					// There is no quote entry for this symbol yet, so every column shows black
 					// dashes, as in the invalid-price case.
-					holder.lastPriceView.setText("----");
-					holder.changeView.setText("----");
-					holder.highView.setText("----");
-					holder.lowView.setText("----");
-					holder.volumeView.setText("----");
-					holder.turnoverView.setText("----");
-					holder.ratioView.setText("----");
-					holder.peView.setText("----");
-					holder.marketCapView.setText("----"); 
-
-					holder.lastPriceView.setTextColor(Color.BLACK);
-					holder.changeView.setTextColor(Color.BLACK);
-					holder.highView.setTextColor(Color.BLACK);
-					holder.lowView.setTextColor(Color.BLACK);
-					holder.volumeView.setTextColor(Color.BLACK);
-					holder.turnoverView.setTextColor(Color.BLACK);
-					holder.ratioView.setTextColor(Color.BLACK);
-					holder.peView.setTextColor(Color.BLACK);
-					holder.marketCapView.setTextColor(Color.BLACK);
+					showNoValues(holder);
 				}
 				// Keep the row's scrollable part in line with the header list
 				ViewGroup viewGroup = (ViewGroup) ( (ViewGroup) rowView ).getChildAt(1);
@@ -279,4 +218,26 @@
 			return rowView;
 		}
 	}
+
+	/**
+	 * Lists the value columns of a row, that is every column except the name. Column widths and
+	 * the dash placeholder are applied through this list, so a new value column belongs here too.
+	 */
+	private static TextView[] getValueViews(StockRowHolder holder) {
+		return new TextView[] {
+			holder.lastPriceView, holder.changeView, holder.highView,
+			holder.lowView, holder.volumeView, holder.turnoverView,
+			holder.ratioView, holder.peView, holder.marketCapView
+		};
+	}
+
+	/**
+	 * Shows black dashes in every value column of a row that has no usable quote.
+	 */
+	private static void showNoValues(StockRowHolder holder) {
+		for (TextView valueView : getValueViews(holder)) {
+			valueView.setText(NO_VALUE);
+			valueView.setTextColor(Color.BLACK);
+		}
+	}
 }
